The mapper's getExtractor takes an Operation, but building extractors for a whole list of attributes always passes no operation. A subclass that builds different extractors depending on the operation (for example, a comparison versus a plain projection) can only honour it one attribute at a time. For lists it silently gets null and has to repeat the looping itself. Callers should be able to ask for a list of extractors for a given operation and have that operation reach each per-attribute call. Existing list callers must keep getting exactly what they get today.

Today getExtractor(AttributeDescriptor, Operation) is the single point where an extractor is built. The default version ignores the operation and returns a new DefaultExtractor for the descriptor. The class has a protected constructor so that subclasses can exist, and getExtractor is the obvious thing for them to override. The operation parameter is probably there so an override can build an extractor suited to what is being done with the value.

The list method getExtractorArray loops over the descriptors and calls getExtractor(attrDescriptor, null) for each one. The null is hard-wired, and there is no way to tell the list method which operation the extractors are for. Any subclass that depends on the operation is therefore bypassed whenever extractors are requested in bulk. A caller that knows the operation has to write the loop itself. That is the gap: the per-attribute entry point carries the operation and the bulk entry point drops it.

I want a second getExtractorArray that takes the list plus an Operation and passes that operation to every getExtractor call. The existing one-argument method becomes a thin delegate that passes null. It therefore keeps behaving exactly as before, including for callers that reach the mapper through the shared instance, such as the aggregator, which assigns DefaultExtractionMapper.getInstance() to its mapper field. Putting the loop in one place means a subclass that overrides getExtractor sees the same operation whichever entry point is used.

The code suggests another way: leave getExtractorArray alone and tell subclasses to override it as well. That pushes the same loop into every subclass and still gives callers no way to state the operation, so it fixes nothing for callers. I could also change the existing method's signature, but the interface probably declares the one-argument form and callers rely on it. I only add an overload and keep the old one as it is.

Subclasses that already override the one-argument getExtractorArray keep working. Calls to that method still land on their override. Only the new overload goes through the shared loop, and it calls getExtractor, which they may also override. A subclass that overrides only the one-argument list method and then gets called through the new overload will not run its own list logic. That is acceptable for a new entry point nobody uses yet, and the javadoc states plainly that the new overload goes straight to getExtractor.

Edge cases behave as before. An empty list gives an empty ArrayList. A null list still throws a NullPointerException from the enhanced for loop, which matches today's behaviour, and I do not add a guard. A null operation is allowed and is exactly what the one-argument method passes. The returned list is still a fresh ArrayList in descriptor order, one extractor per descriptor. The FINER log line in getExtractor stays as it is, since its text is not part of this need.

For example, take descriptors a and b and a subclass whose getExtractor returns a special extractor when the operation is non-null. Today getExtractorArray([a, b]) calls getExtractor(a, null) and getExtractor(b, null), so the subclass returns its fallback for both, and there is no call that gives it op. With the change, getExtractorArray([a, b], op) calls getExtractor(a, op) and then getExtractor(b, op), and the subclass returns its special extractors. getExtractorArray([a, b]) still makes the two null calls. With the plain DefaultExtractionMapper, both forms return two DefaultExtractor instances, because the default getExtractor ignores the operation.

The comments need updating. The class javadoc should say that getExtractor receives the operation and that list requests can carry one. The getExtractor javadoc should say that the operation may be null and is not used by the default implementation. The one-argument list method's javadoc should say that it builds extractors with no operation. None of the existing comments becomes false, but without these notes the new contract would only live in the code.

A test should subclass DefaultExtractionMapper through its protected constructor, record the operations passed to getExtractor, and check three things. The two-argument list call passes the given operation once per descriptor, in order. The one-argument call passes null for each. Both return lists the same size as the input. A further check can confirm that the shared instance from getInstance still returns DefaultExtractor objects for both forms, so existing callers, including the QueryModelTest usage through transform, are unaffected.

@@ -14,6 +14,11 @@
 /**
  * The default {@link ExtractionMapper} implementation. Creates a {@link DefaultExtractor} for 
  * each attribute descriptor, using introspection to get values from attributes.
+ * <p>
+ * The {@link Operation} the extractor is built for is passed to 
+ * {@link #getExtractor(AttributeDescriptor, Operation)} both for single attributes and for 
+ * lists requested through {@link #getExtractorArray(List, Operation)}, so subclasses that build 
+ * operation specific extractors only need to override that one method.
  */
 public class DefaultExtractionMapper implements ExtractionMapper
 {
@@ -33,7 +38,8 @@
    * Returns a {@link ValueExtractor} instance for this {@link Operation} and 
    * {@link AttributeDescriptor}.
    * @param attrDescriptor attribute to create extractor for
-   * @param operation operation to create extractor for
+   * @param operation operation to create extractor for; may be null, and is not used by the
+   *   default implementation
    * @return extractor for this attribute and operation
    */
   public ValueExtractor getExtractor(AttributeDescriptor attrDescriptor,
@@ -49,17 +55,33 @@
   
   /**
    * Returns a list of {@link ValueExtractor} instances for this list of 
-   * {@link AttributeDescriptor}. 
+   * {@link AttributeDescriptor}. The extractors are built without an operation, 
+   * the same as calling {@link #getExtractorArray(List, Operation)} with a null operation.
    * @param attrDescriptorArr attributes to create extractors for
    * @return extractors for these attributes
    */
   public List<ValueExtractor> getExtractorArray(List<? extends AttributeDescriptor> attrDescriptorArr)
   {
+    return getExtractorArray(attrDescriptorArr, null);
+  }
+
+  /**
+   * Returns a list of {@link ValueExtractor} instances for this list of 
+   * {@link AttributeDescriptor}, all built for the given {@link Operation}. Each 
+   * descriptor is handed to {@link #getExtractor(AttributeDescriptor, Operation)} 
+   * together with the operation, in list order.
+   * @param attrDescriptorArr attributes to create extractors for
+   * @param operation operation to create extractors for; may be null
+   * @return extractors for these attributes, one per attribute in the same order
+   */
+  public List<ValueExtractor> getExtractorArray(List<? extends AttributeDescriptor> attrDescriptorArr,
+    Operation operation)
+  {
     List<ValueExtractor> resultList = new ArrayList<ValueExtractor>();
 
     for (AttributeDescriptor attrDescriptor : attrDescriptorArr)
     {
-      resultList.add(getExtractor(attrDescriptor, null));
+      resultList.add(getExtractor(attrDescriptor, operation));
     }
     return resultList;
   }
